When any of the app-control tests fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failing `assertFalse` or `assertThrows` gives only a bare AssertionError and a line number. That is a problem in the tests that chain many similar calls. When the started activity or service is missing, the test dies with a NullPointerException rather than a clear failure. Every check in these tests should say which call, package or state it was about. A missing start should be reported as a missing start. No check may be weakened.

These tests drive the SDK's app controls against a fake package in Robolectric's package manager: launching, force-stopping, enabling and disabling, reading version codes, and refusing all but the version reads when the app is not a system app. Every check is a bare JUnit assertion with no message. On failure JUnit reports only "AssertionError" or "expected:<x> but was:<y>", plus a line number. To understand what broke, the reader has to open the source and count calls.

The problem is worst where one test makes a run of near-identical calls. `launchAppFallsBackToTheLauncherServiceOrGivesFalse` calls `assertFalse(sdk.launchApp(...))` four times: for a package with no launcher component, for the empty string, for an uninstalled package, and for a disabled package that now has a launcher activity. The same assertion text fails the same way in each case. `jobsRefuseAnAppThatIsNotSignedAsSystemApp` has six `assertThrows` calls in a row. If one method stops throwing, JUnit reports "expected NotSystemAppException to be thrown, but nothing was thrown" and does not say which SDK method it was.

There is also a weakness in the launch tests. `launchAppStartsTheLauncherActivity` takes `getNextStartedActivity()` and calls `started.getComponent()` on it straight away. If `launchApp` returned true without starting anything, the result is a NullPointerException in the test body rather than an assertion failure. The service branch has the same problem: `getNextStartedService().getComponent()` is chained in one expression. An NPE there reads like a test bug, when it is really the SDK breaking its own contract.

The flag check has a similar gap. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` only says "false" when it fails. When debugging, the useful fact is which flags the intent actually carried. So the message should include the flags in hex, built from `Integer.toHexString(started.getFlags())`.

I want every assertion to carry a short message naming the call, the package and the expected state. I also want explicit `assertNotNull` checks before the code dereferences the started activity or service. This adds checks rather than loosening any. Each existing assertion keeps its expected and actual values, and only gains the message-first overload. JUnit 4 has message overloads for `assertTrue`, `assertFalse`, `assertNull`, `assertSame`, `assertEquals` and, since 4.13, `assertThrows(String, Class, ThrowingRunnable)`. The file already uses the two-argument `assertThrows`, so the three-argument form is available. The only new import is `assertNotNull`.

I considered adding logging to the tests, or wrapping the repeated launch calls in a small helper that formats the package name. Neither fits well. Logging from a test only shows up if someone reads the captured output. A helper would hide which literal call failed behind one line in the helper, which is the very problem I want to fix. Plain inline messages keep the failing line and its explanation together.

In `getInstanceKeepsTheFirstInstance` I also assert that `first` is not null. Without that, a broken `getInstance(activity)` returning null would make the later `assertSame` failures talk about identity, when the real fault is that nothing was created. The messages on the two `assertSame` calls say which later context, the application or null, failed to return the first instance.

In the fallback test, I put the intent from `getNextStartedActivity()` at the end into a local variable, so the message can print what was started by mistake. Concatenating a null intent into the message just gives "null", so the message is harmless when the check passes. The existing comment above it, that the null shows none of the failed launches started an activity, stays true. The check is the same; it is only phrased with a local variable. I do the same with a local for the started service.

For enable and disable, the messages state the expected enabled state. For example, "package should be DISABLED after disableApplication". That way an `expected:<2> but was:<0>` can be read without looking up the `COMPONENT_ENABLED_STATE_*` constants. The version test says the 7 comes from setUp's install, and that -1 is the value for a missing package. The comment already in the file says -1 is the reported value, and the message repeats that in the failure output.

Two examples. Suppose `launchApp("")` wrongly returns true. Today the report is a bare AssertionError at a line number. Afterwards it reads "launchApp should fail for an empty package name". Suppose `launchApp("com.example.app")` returns true but the shadow records no activity. Today the test throws NullPointerException at `started.getComponent()`. Afterwards it fails with "launchApp returned true but no activity was started". And if the intent lacks the new-task flag and carries, say, flags 0, the message reads "FLAG_ACTIVITY_NEW_TASK missing; intent flags were 0x0".

There are edge cases. `getInstalledAppVersionCode` may return int or long. `assertEquals(String, long, long)` accepts either through widening, so the int literals 7 and -1 still pick the numeric overload, exactly as the message-less form does now. `getApplicationEnabledSetting` returns int and takes the same path. `ComponentName` comparisons keep using the Object overload. Nothing in the SDK or in `TestPackages` changes, and no test's setup or order of calls changes. The Robolectric shadow queues are consumed exactly as before, because each `getNextStarted*` call happens once, at the same point as today.

There is nothing new to test about the SDK itself. The tests pin down the same behaviour: launcher activity first, launcher service as fallback, false for missing, empty or disabled packages, state changes from enable and disable, -1 for missing versions, and `NotSystemAppException` from all six guarded entry points. The difference is that each failure now names its case, and a missing start is reported as an assertion failure rather than a crash.

@@ -12,6 +12,7 @@
 import static com.telvolia.advindustrysdk.TestPackages.packageManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,25 +52,34 @@
         // Clearing the static field undoes setUp's newSdk, so the test sees the very first
         // getInstance call; with a null context that call gives null and creates nothing.
         ReflectionHelpers.setStaticField(AdvIndustrySDK.class, "instance", null);
-        assertNull(AdvIndustrySDK.getInstance(null));
+        assertNull("getInstance(null) must not create an instance",
+                AdvIndustrySDK.getInstance(null));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdvIndustrySDK first = AdvIndustrySDK.getInstance(activity);
+        assertNotNull("getInstance(activity) must create the instance", first);
         // Once the instance is created from an Activity, the same object comes back for the
         // application and even for null, so later contexts never replace the first.
-        assertSame(first, AdvIndustrySDK.getInstance(application));
-        assertSame(first, AdvIndustrySDK.getInstance(null));
+        assertSame("getInstance(application) must return the first instance",
+                first, AdvIndustrySDK.getInstance(application));
+        assertSame("getInstance(null) must return the first instance",
+                first, AdvIndustrySDK.getInstance(null));
     }
 
     @Test
     public void launchAppStartsTheLauncherActivity() throws Exception {
         ComponentName activity = addComponent("com.example.app", Intent.CATEGORY_LAUNCHER, false);
 
-        assertTrue(sdk.launchApp("com.example.app"));
+        assertTrue("launchApp(com.example.app) should succeed when a launcher activity exists",
+                sdk.launchApp("com.example.app"));
         Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(activity, started.getComponent());
+        assertNotNull("launchApp returned true but no activity was started", started);
+        assertEquals("started activity should be the package's launcher activity",
+                activity, started.getComponent());
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // test checks that the flag is set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing; intent flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -78,51 +88,70 @@
         ComponentName service = addComponent("com.example.service", Intent.CATEGORY_LAUNCHER, true);
         // A package whose only MAIN/LAUNCHER component is a service is started as a service
         // instead.
-        assertTrue(sdk.launchApp("com.example.service"));
-        assertEquals(service, shadowOf(application).getNextStartedService().getComponent());
+        assertTrue("launchApp(com.example.service) should start its launcher service",
+                sdk.launchApp("com.example.service"));
+        Intent startedService = shadowOf(application).getNextStartedService();
+        assertNotNull("launchApp returned true but no service was started", startedService);
+        assertEquals("started service should be the package's launcher service",
+                service, startedService.getComponent());
 
         // No launcher activity and no launcher service.
-        assertFalse(sdk.launchApp("com.example.app"));
+        assertFalse("launchApp should fail for a package with no launcher component",
+                sdk.launchApp("com.example.app"));
         // An empty name and an uninstalled package both give false rather than an exception.
-        assertFalse(sdk.launchApp(""));
-        assertFalse(sdk.launchApp("com.example.missing"));
+        assertFalse("launchApp should fail for an empty package name", sdk.launchApp(""));
+        assertFalse("launchApp should fail for a package that is not installed",
+                sdk.launchApp("com.example.missing"));
         addComponent("com.example.app", Intent.CATEGORY_LAUNCHER, false);
         // The package now has a launcher activity but is disabled, so launching must still fail
         // and start nothing.
         packageManager().setApplicationEnabledSetting("com.example.app",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        assertFalse(sdk.launchApp("com.example.app"));
+        assertFalse("launchApp should fail for a disabled package even with a launcher activity",
+                sdk.launchApp("com.example.app"));
         // The null also shows that none of the earlier failed launches started an activity; the
         // one success was a service.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent unexpected = shadowOf(application).getNextStartedActivity();
+        assertNull("no activity should have been started, but got " + unexpected, unexpected);
     }
 
     @Test
     public void forceStopAppStopsThePackage() throws Exception {
         // Only the returned value is checked; the test does not look at the package's process.
-        assertTrue(sdk.forceStopApp("com.example.app"));
+        assertTrue("forceStopApp(com.example.app) should report success",
+                sdk.forceStopApp("com.example.app"));
     }
 
     @Test
     public void disableThenEnableApplicationSetsTheState() throws Exception {
-        assertTrue(sdk.disableApplication("com.example.app"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertTrue("disableApplication(com.example.app) should succeed",
+                sdk.disableApplication("com.example.app"));
+        assertEquals("package should be DISABLED after disableApplication",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packageManager().getApplicationEnabledSetting("com.example.app"));
-        assertTrue(sdk.enableApplication("com.example.app"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertTrue("enableApplication(com.example.app) should succeed",
+                sdk.enableApplication("com.example.app"));
+        assertEquals("package should be ENABLED after enableApplication",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 packageManager().getApplicationEnabledSetting("com.example.app"));
         // For a package the package manager doesn't know, both calls give false.
-        assertFalse(sdk.enableApplication("com.example.missing"));
-        assertFalse(sdk.disableApplication("com.example.missing"));
+        assertFalse("enableApplication should fail for an unknown package",
+                sdk.enableApplication("com.example.missing"));
+        assertFalse("disableApplication should fail for an unknown package",
+                sdk.disableApplication("com.example.missing"));
     }
 
     @Test
     public void installedAppsAndTheirVersions() {
-        assertTrue(sdk.isAppInstalled("com.example.app"));
-        assertEquals(7, sdk.getInstalledAppVersionCode("com.example.app"));
-        assertFalse(sdk.isAppInstalled("com.example.missing"));
+        assertTrue("com.example.app was installed in setUp",
+                sdk.isAppInstalled("com.example.app"));
+        assertEquals("version code of com.example.app as installed in setUp",
+                7, sdk.getInstalledAppVersionCode("com.example.app"));
+        assertFalse("com.example.missing should not be reported as installed",
+                sdk.isAppInstalled("com.example.missing"));
         // -1 is the version code reported for a package that isn't installed.
-        assertEquals(-1, sdk.getInstalledAppVersionCode("com.example.missing"));
+        assertEquals("a package that isn't installed should report version code -1",
+                -1, sdk.getInstalledAppVersionCode("com.example.missing"));
     }
 
     @Test
@@ -130,14 +159,21 @@
         // Removing the test app's own package makes CommonUtils.isSystemApp false, and every call
         // below must then be refused with NotSystemAppException.
         shadowOf(packageManager()).removePackage(application.getPackageName());
-        assertFalse(CommonUtils.isSystemApp(application));
+        assertFalse("removing the test app's package should make isSystemApp false",
+                CommonUtils.isSystemApp(application));
 
-        assertThrows(NotSystemAppException.class, () -> sdk.launchApp("com.example.app"));
-        assertThrows(NotSystemAppException.class, () -> sdk.forceStopApp("com.example.app"));
-        assertThrows(NotSystemAppException.class, () -> sdk.enableApplication("com.example.app"));
-        assertThrows(NotSystemAppException.class, () -> sdk.disableApplication("com.example.app"));
-        assertThrows(NotSystemAppException.class, () -> sdk.uninstallAppSilently("com.example.app", null));
+        assertThrows("launchApp must refuse a non-system app",
+                NotSystemAppException.class, () -> sdk.launchApp("com.example.app"));
+        assertThrows("forceStopApp must refuse a non-system app",
+                NotSystemAppException.class, () -> sdk.forceStopApp("com.example.app"));
+        assertThrows("enableApplication must refuse a non-system app",
+                NotSystemAppException.class, () -> sdk.enableApplication("com.example.app"));
+        assertThrows("disableApplication must refuse a non-system app",
+                NotSystemAppException.class, () -> sdk.disableApplication("com.example.app"));
+        assertThrows("uninstallAppSilently must refuse a non-system app",
+                NotSystemAppException.class, () -> sdk.uninstallAppSilently("com.example.app", null));
         // hideStatusNavBar is static but follows the same system-app rule as the instance methods.
-        assertThrows(NotSystemAppException.class, () -> AdvIndustrySDK.hideStatusNavBar(application));
+        assertThrows("hideStatusNavBar must refuse a non-system app",
+                NotSystemAppException.class, () -> AdvIndustrySDK.hideStatusNavBar(application));
     }
 }
